getPhoneNum does the work of preparing its error text on every call, even when requestMark is fine and the text is thrown away. A valid request should not pay for a failure message it never uses. Callers passing a bad requestMark must get the same exception, code and text as today.

getPhoneNum creates a StringBuilder and copies the "getPhoneNum()方法 请求时异常 { " prefix into it before it looks at requestMark. The flag b then records whether the check failed, and a second test on b decides whether to trim the builder, close the brace and throw. On a valid call the builder, its backing array and the copied prefix are garbage as soon as the order is created. The saving is small per call, but it falls on the normal path and the work there buys nothing.

The builder makes sense where several parameters can fail together and their segments have to be joined, which is the convention the class comment describes. Here requestMark is the only argument, so there is exactly one possible failure and one possible text. I could create the builder lazily inside the failing branch, but that would keep the append, trim and close steps just to arrive at a constant. Throwing directly from the emptiness check with the finished literal is simpler and makes the flag unnecessary. The class comment talks about collecting failures into one message, so it gets a line saying that this method uses a fixed one.

The delicate part is the spacing of the literal. With requestMark as "", the present lines append a segment ending in " , ", cut the last two characters, and add "}", which gives "getPhoneNum()方法 请求时异常 { requestMark : '参数不能为空或者null' }" with code 400000. The new lines throw that same string and code, with the single space before the brace kept. With requestMark as "req-1", the present lines allocate the builder, skip both branches and go on to the 6, 9 order; the new lines make one emptiness check and reach the same order with no builder.

checkConnectionState still runs first, so whatever it raises still takes precedence over a bad requestMark. A test should pin the full message and the code for both null and an empty string, since a slip in the literal would otherwise go unnoticed, and should confirm that a non-empty mark still gets past validation.

@@ -6,6 +6,7 @@
  * standard SDK mode, takes the bridge from SIMKeyImp into a static field that bindCallback also
  * reads. Every method except toJumpLoginPage first calls checkConnectionState, then collects every
  * failing parameter into one message and throws a single RequestTimeException with code 400000.
+ * getPhoneNum has only one argument to check, so it throws a fixed message instead of building one.
  * The methods return nothing; the callback goes along with each order instead.
  */
 package com.telbedor.simkey.sdk.imp.function;
@@ -380,19 +381,11 @@
     @Override
     public void getPhoneNum(final String requestMark) {
         this.checkConnectionState();
-        StringBuilder error = new StringBuilder("getPhoneNum()方法 请求时异常 { ");
-        boolean b = true;
-        // requestMark is the only argument, so at most one segment can be appended before the
-        // trim.
-        if (EmptyUtil.isEmpty(requestMark)) {
-            b = false;
-            error.append("requestMark : '参数不能为空或者null' , ");
-        }
-        if (!b) {
-            error.delete(error.length() - 2, error.length());
-            error.append("}");
-            throw new RequestTimeException(400000,
-                    error.toString());
+        // requestMark is the only argument, so the message is a constant and a valid call builds
+        // no text at all. It keeps the layout of the messages assembled in the other methods.
+        if (EmptyUtil.isEmpty(requestMark)) {
+            throw new RequestTimeException(400000,
+                    "getPhoneNum()方法 请求时异常 { requestMark : '参数不能为空或者null' }");
         }
         SIMOrderEntity simOrderEntity = OrderTools.createLanriTraOrder(
                 6, 9,
